A trailer marked writable tells other tools that the XMP packet may be edited in place, yet it is rendered with no spare room, so any edit that makes the metadata longer forces the whole file to be rewritten.

Let callers ask for a given number of whitespace characters in front of a writable trailer, broken into lines of at most 100 characters and ending with a line break. Read-only trailers stay unpadded, and a negative amount is rejected. Copies keep the amount, and trailers with different amounts are not equal. Callers who ask for nothing get today's text.

The trailer holds a single piece of state, the writable flag, and getXmlValue turns it into either end='w' or end='r'. The flag is a promise to other software: with 'w', a tool that understands XMP packets may overwrite the metadata where it lies, without rebuilding the file around it.

That promise is hollow today. getXmlValue returns the processing instruction and nothing else, so the trailer itself contributes no slack. An in-place editor can only replace the metadata with something of the same length or shorter. XMP's usual answer is a run of whitespace between the serialized metadata and the closing instruction, which an editor can eat into or extend as the content changes.

The trailer is a sensible home for that whitespace. It knows whether the packet is writable, which decides whether padding has any purpose, and the padding sits directly in front of the text it already produces. Whitespace before a processing instruction at that level is legal XML. The alternative is for each writer to insert spaces before it appends the trailer, but then every writer would have to repeat the writable check and the line layout. So I add a padding length to the trailer and let getXmlValue emit it.

The default has to be zero. The program builds trailers with just the flag, for example new XmpTrailerPi(true) in the JPEG 2000 XMP box, and those must keep producing exactly the same text, because it ends up in stored files. An int field starts at zero, so existing construction needs no attention. I considered padding every writable trailer by default, but that would silently grow output nobody asked to grow, and box sizes may be computed from that text. An opt-in property beside the writable one is the compatible form.

For the layout, I break the whitespace with a newline at every hundredth character, so a large padding does not become one enormous line in a text editor. The very last character is also a newline, which puts the instruction on its own line. Both newlines count towards the requested length, so the caller gets exactly the number of characters asked for. That matters to anyone who budgets space. The unit is characters: in UTF-8 each space or newline is one byte, while a writer that encodes in UTF-16 spends two bytes on each. The property's comment should say characters, not bytes.

Some values make this concrete. A writable trailer gives the 19 characters of <?xpacket end='w'?> now, and still does with a length of 0. With a length of 3 the new result is two spaces, a newline and then the same instruction, 22 characters in all. With 250 there are newlines at positions 100, 200 and 250 and spaces everywhere else, so the string is 269 characters long. With a length of 1 the padding is a lone newline.

A read-only trailer ignores the padding when it is rendered: with the flag false and a length of 250 the result is plain <?xpacket end='r'?>. No one is invited to edit such a packet in place, so spare room would be waste. I keep the stored length rather than clearing it, because the flag has its own setter. Someone who turns writable off and on again should not lose the setting, and the order in which the two setters are called should not matter.

A negative length has no meaning. The loop would simply not run, which would hide the caller's mistake, so the setter throws an IllegalArgumentException. I set no upper limit, since how much room is reasonable depends on the file.

The new state also has to reach the other members that describe the object. isEquals compares only the flag, so two writable trailers with lengths 0 and 250 would count as equal while rendering differently. It must compare the length too. I compare the stored length even for read-only trailers, which means two of them can be unequal although they render alike at that moment; they would diverge as soon as both were made writable, so treating them as different is the honest answer. The hash must follow equality, and I mix the length in so that a length of zero leaves the present hash value untouched. The comment claiming only two distinct hash values then holds only without padding and needs rewording. copy passes on only the flag, so it has to carry the length as well, or a cloned packet would quietly lose its room.

The parsers build a trailer from the writable flag alone, so a packet read from a file will report a length of zero whatever whitespace it had. That is no worse than now, and carrying the original padding over would be a matter for the parsers. Whether any writer trims or measures the trailer text before output still has to be checked before that writer turns padding on.

Tests should pin the unpadded text for both flag values, the exact strings for lengths 1 and 3, and the newline positions for 100, 101 and 250. At 100 there must be only one newline, since the hundredth character is also the last. They should also cover a read-only trailer with a non-zero length, the same trailer after it becomes writable, rejection of -1, inequality for different lengths, matching hashes for equal trailers, and a copy that renders the same text as its source.

@@ -12,6 +12,16 @@
      * Defines if Xmp metadata must be writable or not.
      */
     private boolean writable;
+
+    /**
+     * The longest line of padding, including its line break.
+     */
+    private static final int PADDING_LINE_LENGTH = 100;
+
+    /**
+     * The number of whitespace characters written in front of a writable trailer.
+     */
+    private int paddingLength;
 
     /**
      * Initializes a new instance of the class.
@@ -43,14 +53,44 @@
     }
 
     /// <summary>
+    /// Gets the number of whitespace characters written in front of a writable trailer.
+    /// </summary>
+    public int getPaddingLength() {
+        return paddingLength;
+    }
+
+    /// <summary>
+    /// Sets the number of whitespace characters written in front of a writable trailer, so that
+    /// the packet can grow when it is edited in place. The length is in characters, not bytes, and
+    /// includes the line breaks. A read-only trailer keeps the length but writes no padding.
+    /// </summary>
+    public void setPaddingLength(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Padding length must not be negative.");
+        }
+        paddingLength = value;
+    }
+
+    /// <summary>
     /// <para>Returns string representation of xmp trailer pi.</para>
     /// </summary>
-    /// <returns>Returns '&lt;?xpacket end='w'?&gt;', or end='r' when not writable</returns>
+    /// <returns>Returns '&lt;?xpacket end='w'?&gt;' after any padding, or end='r' when not writable</returns>
     @Override
     public String getXmlValue() {
-        // For example, writable true gives "<?xpacket end='w'?>" and false gives "<?xpacket
-        // end='r'?>".
-        return StringHelper.format("<?{0} end='{1}'?>", new Object[]{"xpacket", writable ? "w" : "r"});
+        // For example, without padding, writable true gives "<?xpacket end='w'?>" and false gives
+        // "<?xpacket end='r'?>".
+        String trailer = StringHelper.format("<?{0} end='{1}'?>", new Object[]{"xpacket", writable ? "w" : "r"});
+        // A read-only packet is not meant to be edited in place, so it needs no spare room.
+        if (!writable || paddingLength == 0) {
+            return trailer;
+        }
+        StringBuilder xml = new StringBuilder();
+        for (int i = 1; i <= paddingLength; i++) {
+            // The last character is a line break too, so the trailer starts on its own line.
+            boolean lineEnd = i % PADDING_LINE_LENGTH == 0 || i == paddingLength;
+            xml.append(lineEnd ? '\n' : ' ');
+        }
+        return xml.append(trailer).toString();
     }
 
     /// <summary>
@@ -62,9 +102,10 @@
         if (other == null) {
             return false;
         }
-        // Equality depends only on the writable flag, so all trailers with the same flag are
-        // equal.
-        return BooleanHelper.areEqual(writable, other.writable);
+        // The padding length counts even for read-only trailers, because it takes effect as soon as
+        // they become writable.
+        return BooleanHelper.areEqual(writable, other.writable)
+                && paddingLength == other.paddingLength;
     }
 
     // #region Object Overrides
@@ -82,9 +123,10 @@
 
     @Override
     public int hashCode() {
-        // The hash is built from the same flag that equality uses, so equal trailers hash alike.
-        // Only two distinct hash values can occur.
-        return StringHelper.concat(new Object[]{"XMpTrailer", Boolean.valueOf(writable)}).hashCode();
+        // The hash is built from the same values that equality uses, so equal trailers hash alike.
+        // Without padding only two distinct hash values can occur.
+        int hash = StringHelper.concat(new Object[]{"XMpTrailer", Boolean.valueOf(writable)}).hashCode();
+        return 31 * paddingLength + hash;
     }
 
     // #endregion
@@ -93,6 +135,8 @@
      * Specialized for internal usage clone.
      */
     public final XmpTrailerPi copy() {
-        return new XmpTrailerPi(writable);
+        XmpTrailerPi copy = new XmpTrailerPi(writable);
+        copy.setPaddingLength(paddingLength);
+        return copy;
     }
 }
